Request building for saving an object mixes three concerns in one method: naming the request, deciding how the object is addressed (by name or by idnr), and storing it. The addressing rule is stated inline and reads the idnr twice. The fields are also reassignable, although nothing changes them after construction. Tidy this up so each step reads plainly, with no change to what is sent to the server.

Today `createRequest` sets the request name to "setobject". It then checks `object.getIdnr().length() == 0` and sets either "objectName" or "idnr" on the head, calling `getIdnr()` a second time in the else branch. Finally it hands off to `object.store(doc, head, attr, overwrite)`. The addressing rule is the only real decision this request makes. It is described twice, once in the class Javadoc and once in an inline comment, and it sits between the two calls that make up the rest of the method. The fields `object` and `overwrite` are plain instance fields. The constructors assign them once, after `object.validate()`, and `createRequest` only reads them.

I want `createRequest` to read as three steps: name the request, address the object, store it. So the addressing moves into a private helper that takes the head element. Its Javadoc holds the rule: an empty idnr means addressing by name, any other idnr is sent, objectName is then omitted, and getIdnr must not return null. The helper reads the idnr once into a local and uses that local for both the test and the "idnr" attribute, which removes the repeated call. I also mark both fields `final`. That states in the code what the constructor comment already implies: once validation passes, the request is fixed. This works with the existing constructor, because `validate()` either throws, in which case no instance exists, or returns, and then both fields are assigned exactly once.

I considered two other options. One was computing the addressing in the constructor and storing the attribute name and value. That would freeze the idnr at construction time, while today it is read when the request is built, so I rejected it. The other was removing the one-argument constructor. That is not an option, because several callers use `new SaveObject(user)` and `new SaveObject(jobPlan)`, so both constructors stay as they are.

Behaviour is unchanged for valid inputs. An object with idnr "" and name "JOBP.X" still produces a head with name="setobject" and objectName="JOBP.X" and no idnr attribute. An object with idnr "1234" still produces idnr="1234" and no objectName. The order in which attributes are set on the head is the same, and `store` is still called last with the same `overwrite` value. A null idnr still throws a NullPointerException from `length()`, as the comment warns. The one difference is that `getIdnr()` is now called once per request instead of twice in the idnr case. That only matters if the getter has side effects, which a getter probably does not.

A test should build the request for an object with an empty idnr and for one with a non-empty idnr. It should check that exactly one of "objectName" and "idnr" is present with the expected value, and that "name" is "setobject". The two-argument constructor with `false` should still pass `overwrite` through to `store`. Nothing else in the class needs to change: `getSrc` and `isAllowedInClientZero` are untouched.

@@ -14,8 +14,8 @@
  * Objects without an idnr are addressed by name, others by their idnr.
  */
 public class SaveObject extends XMLRequest {
-    private UC4Object object;
-    private boolean overwrite;
+    private final UC4Object object;
+    private final boolean overwrite;
 
     /**
      * Creates a new request instance for storing an object on the server.
@@ -52,14 +52,24 @@
     @Override
     protected void createRequest(final XMLDocument doc, final Element head, final ConnectionAttributes attr) {
         head.setAttribute("name", "setobject");
-        // An empty idnr means the object is addressed by name. Any other idnr is sent instead, and
-        // objectName is then omitted. getIdnr must not return null.
-        if (object.getIdnr().length() == 0) {
+        addressObject(head);
+        object.store(doc, head, attr, overwrite);
+    }
+
+    /**
+     * Identifies the object in the request head. An empty idnr means the object is addressed by
+     * name. Any other idnr is sent instead, and objectName is then omitted.
+     * getIdnr must not return null.
+     *
+     * @param head request head to identify the object in
+     */
+    private void addressObject(final Element head) {
+        final String idnr = object.getIdnr();
+        if (idnr.length() == 0) {
             head.setAttribute("objectName", object.getName());
         } else {
-            head.setAttribute("idnr", object.getIdnr());
+            head.setAttribute("idnr", idnr);
         }
-        object.store(doc, head, attr, overwrite);
     }
 
     /**
